Updating bets, winners or stack values fails with an array index exception when a player has no valid stack, or when the incoming array has no entry for a player's seat. Stacks handled earlier are then already changed and later ones are not. Such a player or stack should simply be skipped, without an exception, and all the others should still be updated.

Three methods take an array with one entry per seat and hand its values to the stacks. markWinners and setStackValues go from stack to seat through findSlot and treat only -1 as having no seat. updateBets goes the other way: it walks four players, takes getChairId as the index into gold and getSlot as the index into stacks, and checks neither. Its comment says getSlot must return 0 to 2, but nothing enforces that, and four players are walked while the other loops cover only three stacks.

The cause is that the index and the array come from different places. The seat comes from the player manager and the array is passed in, so the two can probably disagree for a moment, for instance when someone sits down or leaves between rounds. Because each method works inside a loop, the exception costs more than the one bad entry: everything before it has been applied and everything after it is lost.

Take updateBets with gold holding 100, 200, 300 and the second player visited having chair 3. Today the first player's stack is updated, gold[3] throws, and the last two players are never reached. With the bounds checked, that player is passed over and the other two get their totals. A player whose getSlot is -1 behaves the same way: stacks[-1] throws now and is skipped afterwards. For setStackValues with two values and findSlot giving 0, 2, 1, stack 0 is set and values[2] throws. Afterwards stack 1 keeps its previous value and stack 2 receives values[1].

I prefer skipping to substituting zero. A missing entry says nothing about the bet, and writing zero would show a total nobody sent. Skipping also extends the rule already in place, since -1 leaves a stack alone in both findSlot loops. Checking the array length once at the top and returning would avoid half-applied updates too, but it would throw away good values for the remaining seats. The range test is the same in every case, so I want it in one small private helper that also covers -1, which lets the separate comparisons with -1 go. The comments on all three methods have to state the wider rule.

For indexes that are in range nothing changes: the same stacks get the same calls in the same order. The visible difference is that a mismatch no longer raises an exception, so a caller relying on that to notice bad data would lose the signal; I think that is unlikely, but it is worth checking. Tests should pin down a chair equal to gold's length, a getSlot of -1 and of 3, and a roleStates array shorter than the mapped seat, each time asserting that the players or stacks after the bad one are still updated.

@@ -117,13 +117,22 @@
 	}
 
 	/**
+	 * True when index addresses an entry of an array of the given length, which findSlot's -1
+	 * never does.
+	 */
+	private static boolean hasEntry(int index, int length) {
+		return index >= 0 && index < length;
+	}
+
+	/**
 	 * findSlot maps a stack index to an index in roleStates, and -1 means no player sits there. A
-	 * value of 1 shows that stack's animation, which is drawn only in state 3.
+	 * value of 1 shows that stack's animation, which is drawn only in state 3. A stack whose slot
+	 * has no entry in roleStates is skipped.
 	 */
 	public final void markWinners(byte[] roleStates) {
 		for (int n = 0; n < 3; n++) {
 			int slot = activity.getTable().getPlayerManager().findSlot(n);
-			if (slot == -1) {
+			if (!hasEntry(slot, roleStates.length)) {
 				continue;
 			}
 			if (roleStates[slot] == 1) {
@@ -133,8 +142,8 @@
 	}
 
 	public final void updateBets(int[] gold) {
-		// This assumes four players; getSlot must return 0 to 2, and getChairId is used as the
-		// index into gold.
+		// This assumes four players; getSlot is used as the index into stacks, and getChairId as
+		// the index into gold.
 		for (int n = 0; n < 4; n++) {
 			ApPlayer player = activity.getTable().getPlayerManager().getPlayer(n);
 			// Only players with isPlaying true and isVisible false are updated; me=true makes each
@@ -143,6 +152,12 @@
 
 				int slot = player.getChairId();
 				int stack = player.getSlot();
+
+				// A player without a stack, or whose chair has no entry in gold, is skipped so
+				// that the remaining players still get their totals.
+				if (!hasEntry(stack, stacks.length) || !hasEntry(slot, gold.length)) {
+					continue;
+				}
 
 				stacks[stack].updateAmount(gold[slot], true);
 			}
@@ -189,8 +204,9 @@
 		for (int n = 0; n < 3; n++) {
 			int slot = activity.getTable()
 					.getPlayerManager().findSlot(n);
-			// Stacks with no mapped slot keep their previous value.
-			if (slot != -1) {
+			// Stacks with no mapped slot, or whose slot has no entry in values, keep their
+			// previous value.
+			if (hasEntry(slot, values.length)) {
 				stacks[n].setStackValue(values[slot]);
 			}
 		}
